On the screen for editing a room's name and icon, a picked picture replaces the icon for the whole room as soon as its upload finishes, while a new name waits for the save button. An admin cannot preview an icon or back out of it, and tapping save before the upload finishes can silently lose it.

Picking should only preview the picture, also across activity recreation. Save should apply icon and name together and close once the picture is uploaded. Leaving should change nothing, and a reported upload failure should keep the screen open for a retry.

The screen has one save button but two saving rules. The `tvSave` listener handles only the name. The icon takes another route: `onResult` calls `requestUploadImage` at once, and the `imageMessageUrl` observer sends the avatar through `WebSocketManager.settingChatGroup`, posts `UPDATE_GROUP_AVATAR_SUCCESS` and redraws `ivGroupIcon`. An admin who picks the wrong picture has therefore already changed the room, and leaving the screen takes nothing back.

There is also a way to lose the icon. The observer is registered with `observe(this)`, so it lives only as long as the activity. The save listener calls `finish()` without regard to an upload that is still running. If the admin picks a picture and taps save straight away, the activity can be destroyed before the URL arrives, and then nobody sends the avatar. No message says so.

Take a group with id "g1", opened with the name "Movies". The admin picks a picture, leaves the text alone and taps save before the upload ends. Today the trimmed name equals the extra, so nothing is sent, and `finish()` runs. If the URL "/img/7.png" arrives after the activity is destroyed, the room keeps its old icon. With the new flow the same tap records "Movies" as the waiting name and starts the upload. The screen stays open until "/img/7.png" arrives, then the avatar request goes out for "g1", no name request is sent, and the screen closes.

The second example is the change of mind. With the same room, the admin picks a picture, waits and then goes back. Today `settingChatGroup` has already been called with "group_id" set to "g1" and "avatar" set to "/img/7.png". Under the new flow, picking only stores the local path and draws it, so going back sends neither an upload nor a group request.

I considered keeping the upload at pick time and merely holding the URL until save. That needs a separate notion of an upload in progress, and save would have to be refused during it. I don't know whether `ChatRoomModel` publishes anything when an upload fails, so such a state could block save for good. Starting the upload from the save tap avoids this: if nothing comes back, another tap simply uploads the same picture again. It also avoids uploading pictures that the admin never keeps.

Two nullable fields are enough to hold the state. `pickedImagePath` says whether there is a picture to save. `savingName` holds the trimmed name from the moment of the tap and doubles as the sign that a save is waiting. Taking the name at the tap matters because the text field stays editable during the upload. If the field were read when the URL arrives, it could be empty by then and would bypass the empty check. `savingName` has to be set before `requestUploadImage` is called, so that even an immediate delivery finds it.

The observer must now ignore any URL that no save is waiting for. It clears `savingName` as it takes it, so if two taps lead to two uploads, the second URL does nothing. The same check covers recreation: `LiveData` hands its last value to a new observer, so a retained view model would make today's code send the avatar again after a rotation. A new activity starts with `savingName` null, and that delivery is dropped.

An upload carries no mark saying which picture it belongs to, so picking another picture during a save could pair the wrong URL with the new choice. I therefore ignore taps on the icon while `savingName` is set. The cost is that, if a failure is never published, the admin can retry the same picture or leave, but cannot swap it in place. I prefer that to saving a picture the admin has already replaced.

When an empty or null URL arrives during a save, the screen should stay open and show a message. Today that case returns silently, which is bearable only because nobody is waiting for it. The name is not sent either, so a failed save changes nothing and the next tap tries both again. The view model may already show its own upload error. If it does, the admin sees two messages, and that is worth checking.

Deferring the save creates something new to lose: an unsaved picture. A rotation would put the icon from the intent back and forget the choice, so I keep the path in the instance state and draw it again on restore. I don't restore a waiting save. After a recreation the admin sees the picture and taps save again, which is easier to reason about than resuming half of an operation. The preview passes a local path or a content URI to `loadUrlCircle`, which so far gets avatar addresses. Glide accepts both forms as strings, but I still have to check that the helper passes the string through unchanged.

The requests themselves should stay as they are. Avatar and name go out as two `settingChatGroup` calls with the same keys, because I don't know whether the server accepts both in one message. Both events keep their names and bean types, so listeners need no change, although the avatar event now comes at save time. The signature of `start` is untouched, and the settings screen that opens this one needs no change. The name comparison moves into a helper because both ways of finishing a save need it, and the comments that describe the immediate avatar save must be rewritten.

`ChatScreensTest` already opens this activity from the settings screen. If it expects the avatar to be sent without a tap on save, that expectation has to follow the new rule. New tests should pin down that a URL arriving with no save waiting sends nothing, and that a save with a picture sends the avatar only after the URL arrives and then finishes. They should also check that an empty URL leaves the activity open with neither request sent, and that a save without a picture still sends a changed name and closes at once. A recreation test should confirm that the picked path survives and is the one uploaded.

@@ -1,14 +1,14 @@
 /*
- * Edits a room's name and icon, which are saved in two separate ways. Picking a picture uploads it
- * through ChatRoomModel.requestUploadImage. When imageMessageUrl then delivers the URL, the new
- * avatar is sent to the server, announced and shown at once, with no need for the save button. The
- * save button handles only the name: it sends and announces the name when it differs from the one
- * the screen was opened with.
+ * Edits a room's name and icon, which the save button saves together. Picking a picture only shows
+ * it here. Saving uploads it through ChatRoomModel.requestUploadImage; when imageMessageUrl then
+ * delivers the URL, the avatar is sent to the server and announced, and so is the name when it
+ * differs from the one the screen was opened with. Leaving without saving changes nothing.
  */
 package com.privetia.app.ui.chatroom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.basic.PictureSelector
@@ -35,6 +35,13 @@
 class ChatSetGroupIconNameActivity : BaseVMActivity<ChatRoomModel, ActivityChatSetGroupIconNameBinding>() {
     private val groupId get() = intent.getStringExtra("groupId").orEmpty()
 
+    // The picture picked but not saved yet; null while the icon is unchanged.
+    private var pickedImagePath: String? = null
+
+    // The name as it was when save was tapped, kept while the picture uploads; null when no save
+    // is waiting for an upload.
+    private var savingName: String? = null
+
     companion object {
         fun start(context: Context, groupId: String, avatar: String, name: String) {
             context.startActivity(
@@ -60,20 +67,54 @@
         mBinding.etGroupName.setText(intent.getStringExtra("name").orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedImagePath", pickedImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("pickedImagePath")?.let { showPickedImage(it) }
+    }
+
+    private fun showPickedImage(path: String) {
+        pickedImagePath = path
+        GlideUtil.loadUrlCircle(this, mBinding.ivGroupIcon, path)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.imageMessageUrl.observe(this) { url ->
-            if (url.isNullOrEmpty()) return@observe
+            // A URL that no save is waiting for, such as one delivered again after the activity
+            // was recreated, is ignored.
+            val name = savingName ?: return@observe
+            savingName = null
+            if (url.isNullOrEmpty()) {
+                showToast("图片上传失败，请重试")
+                return@observe
+            }
             WebSocketManager.settingChatGroup(mutableMapOf("group_id" to groupId, "avatar" to url))
             // Posted right after the request is sent, without waiting for a server reply; other
             // chat screens update on this event.
             LiveEventBus.get("UPDATE_GROUP_AVATAR_SUCCESS", UpdateGroupBean::class.java).post(UpdateGroupBean(groupId, url))
-            GlideUtil.loadUrlCircle(this, mBinding.ivGroupIcon, url)
+            saveName(name)
+            finish()
         }
+    }
+
+    private fun saveName(name: String) {
+        // The trimmed name is compared with the original extra. For example, an original "Movies"
+        // and a typed " Movies " trim to the same text, so nothing is sent.
+        if (name == intent.getStringExtra("name")) return
+        WebSocketManager.settingChatGroup(mutableMapOf("group_id" to groupId, "name" to name))
+        LiveEventBus.get("UPDATE_GROUP_NAME_SUCCESS", UpdateGroupNameBean::class.java)
+            .post(UpdateGroupNameBean(groupId, name))
     }
 
     override fun setListener() {
         mBinding.ivGroupIcon.setOnDebouncedClickListener {
+            // The picture being uploaded must stay the one shown.
+            if (savingName != null) return@setOnDebouncedClickListener
             PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1).setSelectionMode(SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -82,7 +123,7 @@
                         val media = result.firstOrNull() ?: return
                         // realPath is preferred; when it is null or empty, the selector's path is
                         // used instead.
-                        mViewModel.requestUploadImage(media.realPath?.ifEmpty { null } ?: media.path)
+                        showPickedImage(media.realPath?.ifEmpty { null } ?: media.path)
                     }
 
                     override fun onCancel() {}
@@ -94,15 +135,16 @@
                 showToast("请输入群名称")
                 return@setOnDebouncedClickListener
             }
-            // The trimmed name is compared with the original extra. For example, an original
-            // "Movies" and a typed " Movies " trim to the same text, so nothing is sent. Once the
-            // name is non-empty, the screen closes either way.
-            if (name != intent.getStringExtra("name")) {
-                WebSocketManager.settingChatGroup(mutableMapOf("group_id" to groupId, "name" to name))
-                LiveEventBus.get("UPDATE_GROUP_NAME_SUCCESS", UpdateGroupNameBean::class.java)
-                    .post(UpdateGroupNameBean(groupId, name))
+            val imagePath = pickedImagePath
+            if (imagePath == null) {
+                saveName(name)
+                finish()
+                return@setOnDebouncedClickListener
             }
-            finish()
+            // The imageMessageUrl observer finishes the save; tapping again retries the upload.
+            savingName = name
+            showToast("图片上传中")
+            mViewModel.requestUploadImage(imagePath)
         }
     }
 }
